Starting playback from the source picker is fragile. The listener plays exactly the source at the stored index. If that entry has a null or blank url, the player opens on an empty stream. If the index is out of range, or the entry is not a quality option, the click crashes.

Wanted: treat the stored index as a preference. When the preferred source is unusable, play the next usable one in the list, wrapping around to the start. If no source is usable, tell the user, keep the dialog open, and leave the last launched key alone.

Today `onClick` gets the controller and builds the media key in one long `MediaInfoFactory.create` call. The url slot in that call is filled by `((QualityOption) sources.get(sourceIndex)).url`. There is no other step between the click and that expression. The key is written into `catalogController.mediaKey`, put on an intent with the media, and the player is started. Then `dialog.hide()` closes the picker.

That one expression can fail in three ways. If `sourceIndex` is negative or not below the list size, `get` throws an index exception out of the click handler. Because `sources` is a raw `ArrayList`, a non-`QualityOption` entry throws a class cast exception. If the entry is a `QualityOption` whose `url` is null or blank, nothing throws. Instead a key with an empty stream url goes to the player, the dialog closes, and the user is left with a player that has nothing to play.

The listener already holds the whole `sources` list, not just the chosen entry. So it can recover without asking the caller for anything new. I want to turn source selection into a small, explicit policy. Start at the preferred index. If that entry is usable, take it. Otherwise walk forward through the list and wrap around to index zero, stopping after one full pass. "Usable" means the entry is a `QualityOption` and its `url` is neither null nor only whitespace. The url is returned unchanged, not trimmed, so a good url reaches `create` exactly as it does today.

I considered a simpler "try the preferred entry, otherwise take the first usable entry from zero". The forward wrap is better for how a source list is usually ordered. The entries after the chosen one are the closest alternatives, so a failing third source should fall to the fourth before the first. The loop is the same size either way. With the preferred entry at offset zero, a usable preferred source is always chosen first. That keeps today's result for every input that works today.

An out-of-range `sourceIndex` simply starts the walk at zero. It would be wrong to treat a bad index as "nothing playable" when the list does hold playable entries. An empty list gives zero iterations and yields null, so it needs no special branch beyond the early return.

I will put the policy in a public `resolveSourceUrl()` method with a private `playableUrlAt(int)` helper. The `sourceIndex` field and the constructor stay exactly as they are, so every existing caller still compiles. Keeping resolution apart from `onClick` also makes it testable without an Android `View`, and a caller that wants to show which source will play can ask the same method.

The case with no usable source needs a deliberate answer. I will not build a key at all, and `catalogController.mediaKey` keeps its previous value. The existing comment says that field "still holds the last launched item after the player opens". Leaving it untouched when nothing launches keeps that promise true, whereas writing a key with a null url would break it. I also will not hide the dialog, because the picker probably still lets the user choose another server.

The user does need to see why the tap did nothing. I will show a short `Toast` on `catalogController.activity`. That field is already passed as the context of the `Intent`, so it is valid as the context for `makeText`. This needs one new import, `android.widget.Toast`. The message goes in place as a plain string, in the same way the file writes its intent extra keys inline.

The `create` call keeps its exact argument order. Only the sixth argument changes, from the inline cast expression to the resolved local `sourceUrl`. The comment above the call says which slots come from where, so I will add that the url is the resolved one. The file header and the `sourceIndex` javadoc both describe the index as choosing the url that is played. Both become inaccurate and need rewording to describe the preference and the fallback. The comment about saving the key also gets a clause explaining that the early return leaves the field alone.

Two examples show the difference. First, take `sources` holding a `QualityOption` with url "" at index 0 and one with url "b.m3u8" at index 1, with `sourceIndex` 0. Today the key gets "" as its url, the player starts, and the dialog hides. With the new policy, index 0 is rejected as blank, offset 1 reaches index 1, and the key gets "b.m3u8". Second, take the same list with `sourceIndex` 3. Today `get(3)` on a two-element list throws. Now the start falls back to 0, index 0 is rejected, and index 1 supplies "b.m3u8". If both urls were blank, today the player would get "". Now the toast appears, the dialog stays up, and `mediaKey` is unchanged.

Tests should cover the following:
- A usable preferred entry is always returned, even when earlier entries are also usable.
- A blank preferred entry falls forward, and wraps to lower indices only after the end of the list.
- A whitespace-only url counts as blank.
- A non-`QualityOption` entry is skipped rather than cast.
- A negative index and an index equal to the size both start at zero.
- An empty or all-unusable list gives null, so `onClick` launches nothing and leaves `mediaKey` as it was.

@@ -1,14 +1,16 @@
 /*
  * Click handler that launches the main player for a media item. The constructor captures the
- * playback details up front. On click, these are combined with the chosen source's url and fields
- * read from the media to build a media key. The key is stored on the controller and passed to the
- * player along with the media.
+ * playback details up front. On click, these are combined with the url of the chosen source (or,
+ * when that source has no usable url, of the next source that has one) and fields read from the
+ * media to build a media key. The key is stored on the controller and passed to the player along
+ * with the media. When no source is playable, the user is told so and the dialog stays open.
  */
 package app.ads.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvalix.data.local.entity.Media;
 import com.torvalix.ui.player.activities.EasyPlexMainPlayer;
@@ -29,7 +31,9 @@
     public final String language;
     public final ArrayList sources;
     /**
-     * Index into sources that selects which QualityOption's url is played.
+     * Index into sources of the preferred QualityOption. If the index is out of range the search
+     * starts at the first entry; if the entry is not a QualityOption or its url is null or blank,
+     * the following entries are tried in order, wrapping around to the start.
      */
     public final int sourceIndex;
     public final String subtitle;
@@ -76,16 +80,56 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the url to play: the one at sourceIndex when it is usable, otherwise the first
+     * usable url found by walking forward through sources and wrapping around to the start.
+     * Returns null when no source has a usable url.
+     */
+    public String resolveSourceUrl() {
+        int count = sources.size();
+        if (count == 0) {
+            return null;
+        }
+        int start = sourceIndex >= 0 && sourceIndex < count ? sourceIndex : 0;
+        for (int offset = 0; offset < count; offset++) {
+            String url = playableUrlAt((start + offset) % count);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String playableUrlAt(int index) {
+        Object source = sources.get(index);
+        if (!(source instanceof QualityOption)) {
+            return null;
+        }
+        String url = ((QualityOption) source).url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void onClick(View v) {
         EpisodeDetailController catalogController = owner.getListOwner().getController();
+        String sourceUrl = resolveSourceUrl();
+        if (sourceUrl == null) {
+            // Nothing playable: keep the dialog open and leave the controller's key untouched,
+            // so it still refers to the last item that was actually launched.
+            Toast.makeText(catalogController.activity, "No playable source for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Arguments must follow create's exact order, since neighbouring slots share String or
         // Integer types and a swap would still compile. Id, episode number, country and name are
         // read from the media at click time, and the genre name comes from the controller. The
-        // fourth slot is fixed to "1", three slots are null, and the rest are constructor values.
+        // fourth slot is fixed to "1", three slots are null, the url is the resolved source url,
+        // and the rest are constructor values.
         catalogController.mediaKey = MediaInfoFactory.create(
                 media.getId(), null, serverId, "1",
-                language, ((QualityOption) sources.get(sourceIndex)).url,
+                language, sourceUrl,
                 subtitle, null, season, quality, subtitleUrl, trailerUrl, posterUrl, backdropUrl,
                 null, mediaKey, media.getEpisodeNumber(), year,
                 media.getCountry(), genre, runtime, rating,
@@ -95,7 +139,7 @@
 
         Intent intent = new Intent(catalogController.activity, EasyPlexMainPlayer.class);
         // The key is saved on the controller before use, so that field still holds the last
-        // launched item after the player opens.
+        // launched item after the player opens; the early return above never overwrites it.
         intent.putExtra("easyplex_media_key", catalogController.mediaKey);
         intent.putExtra("movie", media);
         catalogController.activity.startActivity(intent);
